Inserting into the blogs provider always marks the data as fetched at that moment and ignores the passed values, so blogs downloaded earlier look fresher than they are. Let a caller optionally state, in those values, when the blogs were actually fetched. Inserts without a usable time, or with one in the future, should keep stamping the current time. A stated time must never move the record backwards. Observers are still notified every time.

The insert method does two things: it overwrites lastDataCall with the current time and then notifies observers of the URI. The ContentValues argument plays no part. That is fine when the insert directly follows a download, but it conflates "something changed, look again" with "the data was fetched just now". BlogsListFragment passes lastDataCall to ServicesUtils.reloadData to decide whether to reload, so a stamp that is too recent probably delays a refresh that is already due.

The ContentValues parameter is the natural place for the missing information, since it already arrives with the call and is simply dropped. I could have callers assign the public static field after inserting, but the notification has gone out by then, and an observer could read the wrong time in between. Reading an optional key inside insert keeps the stamp ahead of the notification. The key has to be a public constant, because callers need it to fill in the values.

Suppose lastDataCall is 1, the clock reads 1700000600000 and the caller knows the blogs were fetched at 1700000000000. Today the field becomes 1700000600000, ten minutes too fresh. With the option used, it becomes 1700000000000. If lastDataCall already holds 1700000300000 when that same report comes in, today it jumps to 1700000600000, while the new behaviour leaves it at 1700000300000, because a late report about an older fetch says nothing against the newer one. Taking the larger of the two values gives this, and it also means a zero or negative time leaves the field alone as long as it holds at least its starting value of 1.

Some inputs have to fall back to the current time. Null values, values without the key, and a value that getAsLong cannot turn into a number all yield null, and each gets the stamp it gets today. A time later than the clock is treated the same way, as otherwise a bad value could make the blogs look fresh well into the future. BlogsModel sets the field back to 1, and that still works with the rule against going backwards: after such a reset, any past fetch time above 1 is accepted. The comments that promise the current time on every insert, or say that the values are ignored, have to change with the behaviour.

A test should pin down that null values and empty values both stamp the current time, that a past time is stored exactly when the field is at 1, that an older time does not replace a newer one, and that a future time ends up as the current time. It should also check that the observer is notified in each case, including the one where the field does not move, because the notification is the main reason to call insert. Since the field is static, each case needs to set it explicitly first.

@@ -1,7 +1,8 @@
 /*
  * A content provider that stores no blog data and exists to signal changes. getType reports one of
- * two MIME types for the blogs URIs, and insert records the current time and notifies anyone
- * observing the given URI. getContentURI and getType both take the authority from the
+ * two MIME types for the blogs URIs, and insert records when the blogs were fetched (the current
+ * time unless the caller states an earlier one) and notifies anyone observing the given URI.
+ * getContentURI and getType both take the authority from the
  * syncadapter_package_blogs string resource. The paging and timestamp fields are public and
  * static, so one copy is shared across the whole process.
  */
@@ -43,9 +44,16 @@
      */
     public static int pageToLoad = 1;
     /**
-     * Starts at 1 and is replaced with the current epoch time in milliseconds on each insert.
+     * Starts at 1. An insert sets it to the current epoch time in milliseconds, or moves it
+     * forward to the time given under VALUE_FETCHED_AT.
      */
     public static long lastDataCall = 1;
+    /**
+     * Optional key for the values passed to insert: the epoch time in milliseconds at which the
+     * blogs were actually fetched. Without it, or with a time in the future, insert uses the
+     * current time.
+     */
+    public static final String VALUE_FETCHED_AT = "fetched_at";
 
     public static Uri getContentURI() {
         return Uri.parse("content://"
@@ -90,9 +98,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The ContentValues are ignored: insert only stamps the time and then notifies observers
-        // of this URI so they reload.
-        lastDataCall = new Date().getTime();
+        // Only VALUE_FETCHED_AT is read from the ContentValues: insert stamps the time and then
+        // notifies observers of this URI so they reload.
+        long now = new Date().getTime();
+        // getAsLong gives null both for a missing key and for a value that is not a number.
+        Long fetchedAt = values == null ? null : values.getAsLong(VALUE_FETCHED_AT);
+        if (fetchedAt == null || fetchedAt > now) {
+            lastDataCall = now;
+        } else {
+            // A late report about an older fetch must not hide a newer one.
+            lastDataCall = Math.max(lastDataCall, fetchedAt);
+        }
         // Passing a null observer means no registered observer is left out of the notification.
         getContext().getContentResolver().notifyChange(uri, null);
         return null;
